The sort handling in the fill-marks screen is spread out and repeated. The name and roll-number menu choices each set the label, sort and refresh the list in the same three lines, and the first load repeats the sort-and-refresh pair. The sort orders appear only as bare numbers 0 and 1, explained in comments. This makes it easy to add a sort option, or change the first order, in one place and miss the others. Sorting should be expressed once, with named orders. What the user sees must not change: the same labels, the same first order, and the same handling of other menu items.

Today the sort logic sits in two spots. In `populateStudents`, after the lists are refilled, the code calls `adapter.sort(1)` and then `adapter.notifyDataSetChanged()`. A comment explains that 1 is the roll-number order. In `showSortMenu`, the click listener switches on the item id. The `R.id.name` case and the `R.id.roll_no` case are identical apart from the number passed to `adapter.sort`. Each case sets `txtSortBy` to the item title plus " \u25BC", sorts, refreshes and breaks. After the switch the listener returns true. The method's javadoc names the codes 0 and 1 in brackets, because nothing else in the code says what they mean.

The weakness is that two separate facts are repeated. The meaning of the numeric codes lives only in comments. The "sort then refresh" pair is written three times. Suppose someone adds a third menu entry or changes which order the first load uses. They have to copy the pattern again and pick the right magic number by reading prose.

I will give the two codes names, `SORT_BY_NAME` and `SORT_BY_ROLL_NO`, as private constants next to `TAG`, with values 0 and 1. The values have to stay exactly as they are, because the adapter interprets them. Then I will add one private `applySort(int sortCode)` that calls `adapter.sort(sortCode)` followed by `adapter.notifyDataSetChanged()`. `populateStudents` calls it with `SORT_BY_ROLL_NO`. In the menu listener, the switch no longer performs the work. It only maps the item id to a sort code. The `default` branch returns true straight away. After the switch, the label is set and `applySort` is called once.

I considered a smaller option: keep the switch as it is and just call the helper from each case. That still repeats the label line in both cases, so a later choice could again drift from the others. Mapping first and acting once leaves exactly one place that says what choosing a sort does. I also considered moving the label update into `applySort`. I rejected that because `populateStudents` never touches `txtSortBy`, and making the first load rewrite the label would be a visible change. Keeping the label in the listener preserves the current behaviour.

Unhandled menu items need care. Today an id that matches neither case falls out of the switch untouched, and the listener returns true. In the new form the `default` branch returns true before the label or the sort is touched, so that path behaves the same. Because of the early return, the compiler can also see that `sortCode` is assigned on every path that reaches `applySort`. The switch still uses `R.id` values as case labels, as it does now, so nothing about how the resource ids are compiled changes.

Some comments also need updating. The javadoc on `showSortMenu` will drop the bracketed codes, since the constants now carry that meaning. It will also say that other items leave both the order and the label unchanged, which is true today as well. The comment in `populateStudents` will refer to the roll-number order by name instead of "sort code 1". The other methods keep their own calls as they are. `filterStudents` is about filtering, not sorting, so its refresh call is left alone.

Two examples show the behaviour is unchanged. Say a user opens the screen with three students and taps the "Name" entry. Today the label becomes the item's title followed by " \u25BC", then `adapter.sort(0)` runs, then the adapter is notified. With the new code, the switch yields `SORT_BY_NAME`, which is 0. The same label is set and `applySort(0)` performs the same two calls in the same order. On first load, both old and new code end up calling `adapter.sort(1)` and then notifying, before the submit button is shown for a non-empty list.

A test should pin down three things. First, the initial load sorts by roll number. Second, each of the two menu entries passes its own code and updates the label. Third, any other menu item leaves both the adapter order and `txtSortBy` text unchanged while still consuming the click.

@@ -57,6 +57,11 @@
 public class ExamSchedulerFillMarksFragment extends BaseFragment implements SearchQueryListener {
 
     private static final String TAG = ExamSchedulerFillMarksFragment.class.getSimpleName();
+    /**
+     * Sort codes understood by the adapter's sort method.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL_NO = 1;
     Button btnSubmit;
     RecyclerView recyclerView;
     TextView txtSortBy;
@@ -200,11 +205,18 @@
         displayedStudents.clear();
         originalStudents.addAll(classDetails.getStudents());
         displayedStudents.addAll(classDetails.getStudents());
-        // The first order is sort code 1, the same as the roll number menu item.
-        adapter.sort(1);
-        adapter.notifyDataSetChanged();
+        // The first order is by roll number, the same as the roll number menu item.
+        applySort(SORT_BY_ROLL_NO);
         if (classDetails.getStudents().size() > 0)
             btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reorders the adapter's list with the given sort code and refreshes the rows.
+     */
+    private void applySort(int sortCode) {
+        adapter.sort(sortCode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Only the name (code 0) and roll number (code 1) choices are handled here; picking any other
-     * item leaves the order unchanged.
+     * Only the name and roll number choices are handled here; picking any other item leaves the
+     * order and the label unchanged.
      */
     public void showSortMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(context, v);
@@ -280,18 +292,19 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int sortCode;
                 switch (item.getItemId()) {
                     case R.id.name:
-                        txtSortBy.setText(item.getTitle() + " \u25BC");
-                        adapter.sort(0);
-                        adapter.notifyDataSetChanged();
+                        sortCode = SORT_BY_NAME;
                         break;
                     case R.id.roll_no:
-                        txtSortBy.setText(item.getTitle() + " \u25BC");
-                        adapter.sort(1);
-                        adapter.notifyDataSetChanged();
+                        sortCode = SORT_BY_ROLL_NO;
                         break;
+                    default:
+                        return true;
                 }
+                txtSortBy.setText(item.getTitle() + " \u25BC");
+                applySort(sortCode);
                 return true;
 
             }
